Tapping a user configuration row crashes the app whenever the entry has no staff name, login number or password. Those rows already show up blank in the list, but the click handler cannot cope with the missing text. Editing or deleting an entry whose id is not in the list also fails silently. The user should get a usable edit screen for blank fields and a clear message when the entry to change cannot be found.

In the row click handler, each text value is read back with `map.get(key).toString()`. The maps are filled straight from the bean getters, such as `uc.getStaffName()`, `uc.getLoginNo()` and `uc.getPassword()`, so any of them can hold null if the bean was built without that field. That is probably possible, since the beans come from a response. SimpleAdapter shows such a value as an empty text, so the row looks harmless. Calling `toString()` on it, though, throws NullPointerException inside `onItemClick`, and the app goes down before `showConfigEdit` is reached. For example, take an entry with id 3, login number "u01", sysId 1 and a null staff name. It displays fine, but tapping it crashes. With the change, the handler passes "" as the staff name, the edit screen opens for id 3, and the dialog closes as before.

I prefer treating a missing value as an empty string over refusing the tap with an error. The list already shows it as blank, and the edit screen is exactly where the user fills in the missing field. A small private helper that returns "" for a null map value keeps the three reads uniform. I leave the id and sysId parsing alone, because those strings come from `String.valueOf` on ints and always parse. The `ItemSysName` read cannot be null either, because it is always one of the two system labels.

The second gap is in `editUsercfg` and `delUsercfg`. When no entry has a matching id, both return without changing anything and without saying so. The caller in MainActivity then probably goes on as if the change had happened, since it returns the pending edit or delete target right afterwards. I want the user to learn that the entry was not found. Both methods stay `void`, and neither throws, because the caller does not expect an exception and its following `getEditUserCfg` or `getDelUserCfg` call must keep working. Instead they show a Toast through `getContext()`, which is the MainActivity the view was built with, and the message includes the id. In `editUsercfg` a flag records whether any entry matched, because the loop deliberately updates every match. In `delUsercfg` the `break` after the removal becomes a `return`, so reaching the end of the method means nothing matched. That still keeps the for-each loop from advancing over the modified list, and I update the comment to say so. The javadoc on `editUsercfg` currently says a missing match leaves the list untouched, and it has to mention the message too.

For example, with a list holding ids 3 and 5, `editUsercfg` for id 9 today does nothing visible. Afterwards the list is still unchanged, but the user sees "未找到要修改的用户配置（编号9）！". Deleting id 9 shows the matching delete message. Deleting id 5 removes it and shows nothing, as before.

These methods are probably called on the UI thread from MainActivity's handlers, so showing a Toast there is safe. A test should pin down four things: a row with a null staff name opens the edit screen with "" instead of crashing, an edit of a missing id leaves every entry intact, a delete of a present id removes exactly one entry without a message, and a delete of a missing id leaves the list size unchanged.

@@ -58,16 +58,22 @@
     
     /**
      * Copies login number, password, system id and staff name onto every entry whose id matches.
-     * The id itself is never changed, and no match leaves the list untouched.
+     * The id itself is never changed. When no entry matches, the list is left untouched and a
+     * message tells the user that the entry was not found.
      */
     public void editUsercfg(UserConfig user) {
+        boolean found = false;
         for (UserConfig uc : usercfg) {
             if (uc.getId() == user.getId()) {
                 uc.setLoginNo(user.getLoginNo());
                 uc.setPassword(user.getPassword());
                 uc.setSysId(user.getSysId());
                 uc.setStaffName(user.getStaffName());
+                found = true;
             }
+        }
+        if (!found) {
+            Toast.makeText(getContext(), "未找到要修改的用户配置（编号" + user.getId() + "）！", Toast.LENGTH_LONG).show();
         }
     }
     
@@ -75,12 +81,23 @@
         for (UserConfig uc : usercfg) {
             if (uc.getId() == user.getId()) {
                 usercfg.remove(uc);
-                // Stopping right after the removal keeps the for-each loop from advancing its
+                // Returning right after the removal keeps the for-each loop from advancing its
                 // iterator over a modified list, which would throw
                 // ConcurrentModificationException.
-                break;
+                return;
             }
         }
+        // Only reached when no entry has the id; the list is left untouched.
+        Toast.makeText(getContext(), "未找到要删除的用户配置（编号" + user.getId() + "）！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a text value from a list row. A missing value comes back as an empty string, which
+     * matches the blank text the row shows for it.
+     */
+    private static String rowText(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     public UserConfig getAddUserCfg() {
@@ -146,13 +163,15 @@
                     ListView listView = (ListView) parent;  
                     HashMap<String, String> map = (HashMap<String, String>)  
                             listView.getItemAtPosition(position);  
-                    String itemusername = map.get("ItemUserName").toString();
-                    String itemuserid = map.get("ItemUserId").toString();
+                    // Staff name, login number and password may be missing; they reach the edit
+                    // screen as empty strings instead of failing the tap.
+                    String itemusername = rowText(map, "ItemUserName");
+                    String itemuserid = rowText(map, "ItemUserId");
                     map.get("ItemSysName").toString();
                     // Example: a row built from id 7 and sysId 2 holds "7" and "2", which parse
                     // back to 7 and 2 for showConfigEdit.
                     int itemid = Integer.parseInt(map.get("ItemId"));
-                    String itempassword = map.get("ItemPassword").toString();
+                    String itempassword = rowText(map, "ItemPassword");
                     int itemsysid = Integer.parseInt(map.get("ItemSysId"));
                     mainContext.showConfigEdit(itemid, itemuserid, itempassword, itemsysid, itemusername);
                     mainContext.closeCfgListDialog();
